Keep the media grid's positions right after a reorder, and stop it reloading pictures when only positions change.

After moveItem, tiles still carry the position they had before the move, so a long press can report the wrong item. After removeItem and insertItem the positions are right, but only because all affected tiles are fully redrawn, including image loads for media that have not changed.

Wanted: after any insert, removal or move, every tile reports its current position, while media tiles already on screen keep their picture. Null entries should still be redrawn to suit their slot, now after a move too. Existing calls keep working unchanged.

The position a long press reports is not worked out at the moment of the press. setViewData writes it into the item view under R.id.xsb_view_tag_item_position, and onLongClick reads it back. The tag is therefore only as fresh as the last bind, and any operation that shifts items has to make sure the shifted tiles are bound again.

moveItem does not do that. It takes the entry out, puts it back at the target and calls notifyItemMoved. That notification tells RecyclerView that a tile has changed place, but it does not ask for a new bind, so tiles that stay on screen keep their old tags. The data list is right and the tiles are in the right order, yet the numbers they carry belong to the order before the move.

Take the entries a, b, c and the trailing null, and call moveItem(0, 2). The list becomes b, c, a, null. Under the present lines the view of b still has tag 1, c has 2 and a has 0. A long press on b, which now sits in slot 0, reports 1, and slot 1 holds c. Whoever acts on that number acts on the wrong media.

removeItem and insertItem do keep the tags right, but at a price. They call notifyItemRangeChanged with no further information, which means that everything about those items may have changed. setViewData then runs in full and calls ImageLoadUtils.loadImage for each tile. With a, b, c, null and removeItem(1), three slots are rebound, and a and c are both loaded again although neither file has changed. A plain change notification also lets the default item animator swap in a second holder and fade between the two, so tiles can flicker.

The smallest repair would be to copy the plain range notification into moveItem. I don't want that. Moves typically come in quick succession while a finger drags a tile, so each step would reload pictures. Worse, a plain change can replace the holder being dragged in the middle of the gesture. The missing refresh and the costly refresh are really one problem: the adapter has no way of saying that only the position changed.

RecyclerView has a mechanism for this, the change payload. I pass a private marker object along with notifyItemRangeChanged. With a payload present, the default animator keeps the same holder, so the picture already on the tile stays there. If a holder has to be bound from scratch, because it is new or comes out of the pool, RecyclerView delivers an empty payload list and the tile is drawn completely. I don't have to track which holder shows which media myself.

Another way would be to drop the tag and ask the holder for its adapter position at press time. That would cure the long press, but BaseRecyclerAdapter probably attaches its click handling during the bind, possibly with the position captured there. For the same reason I don't want a payload bind that merely rewrites the tag and returns early, since ordinary clicks after a removal could then go stale where today they are right. So the payload version of onBindViewHolder always calls through to super, and the regular bind still runs. A flag that is true only for the length of that call tells setViewData to leave out the drawing. It is reset in a finally block, so a failing bind cannot leave it set for the next tile.

The flag is set only if the payload list is non-empty and every element is my marker. The empty list is the ordinary full bind and must not count as a position change. Any other payload, should somebody send one later, also leads to a full draw, which is the safe side to err on.

Null entries need separate treatment. What a null looks like depends on its slot: only the one in the last slot is drawn as the add tile. A position change can therefore be a change of looks for a null, which it never is for media. So setViewData skips the drawing only when mdata is not null. Redrawing a null has no file to load, so this costs next to nothing, and removeItem and insertItem go on treating nulls as they do today.

For moveItem this brings one visible difference. A null that is moved away from the end, or pushed off it by another tile, is now redrawn at once as an ordinary empty tile, whereas today it keeps the add look until something else rebinds it. In the other direction, a null that lands in the last slot gets the add look immediately. The screens that allow dragging probably keep the add tile out of it, but that still has to be checked.

The ranges follow from what each operation shifts. A move touches everything between its two ends, inclusive, so the range starts at the smaller index and covers the distance plus one. moveItem(0, 2) refreshes three slots from 0, giving b tag 0, c tag 1 and a tag 2, and moveItem(2, 0) covers the same three. For an insert, the new entry gets a fresh holder and a full bind anyway, so I start one slot after it: putting x at 1 into a, b, null refreshes two slots from 2. Inserting at the very end gives a count of zero, which RecyclerView ignores, and removeItem can already pass zero when it takes out the only entry.

In removeItem I keep the range starting at 0 instead of narrowing it to the index. Tiles in front of the removed one keep their position, but a null in front can become the last entry and then needs the add look. With the pictures left alone, the extra binds are cheap. The placeholder logic after the refresh, with its size and maxCount checks, stays as it is, and so does the check in insertItem that drops the trailing null. MineBrokeNewsSubmitActivity inserts its media just before the last entry and removes them by position, and both calls keep their meaning.

One assumption deserves a look: a MediaBean whose file is changed in place and then redrawn as a side effect of some removal would no longer be refreshed that way. That would be an accident to rely on, and notifyItemChanged without a payload still forces the full draw. I also take it that BaseRecyclerAdapter does not treat payload binds specially; if it does, that needs to be reconciled.

Tests should pin the tags first: after moveItem(0, 2) and moveItem(2, 0) on a, b, c, null, each laid-out tile must report its own slot on a long press. Next, removing b must leave a and c with tags 0 and 1 without a second image load for either, while a newly inserted tile is loaded. A null moved into the last slot must show the add image. Finally, a drag across several tiles belongs on a device, because the interplay of payloads, move animations and the held tile is hard to judge from a unit test.

@@ -3,7 +3,9 @@
  * placeholder. insertItem and removeItem call each other to keep one null at the end while the
  * list holds fewer than maxCount entries, and to drop it once the count goes over maxCount.
  * setViewData draws that trailing null with the default picker image. Long clicks report the tile
- * position, stored in each item view's tag, to an OnPhotoLongClickListener.
+ * position, stored in each item view's tag, to an OnPhotoLongClickListener. When items only shift,
+ * the affected tiles are rebound with PAYLOAD_POSITION, which renews the tag but leaves the picture
+ * of a media tile alone.
  */
 package com.pribevan.xsb_mine.adapter;
 
@@ -22,6 +24,8 @@
 import com.pribevan.xsb_mine.bean.MediaBean;
 import com.pribevan.xsb_mine.utils.ImageLoadUtils;
 
+import java.util.List;
+
 public class MediaPickerAdapter extends BaseRecyclerAdapter<MediaBean, BaseRecycleViewHolder> implements View.OnLongClickListener {
     private Context context;
     /**
@@ -32,6 +36,15 @@
     private int maxCount;
     private OnPhotoLongClickListener longClickListener;
     private RecyclerView.ViewHolder currentHolder;
+    /**
+     * Marks a change that concerns only the slot an item sits in. With a payload the default item
+     * animator keeps the same holder, so the picture of the item is still on it.
+     */
+    private static final Object PAYLOAD_POSITION = new Object();
+    /**
+     * True only while onBindViewHolder handles a bind that carries nothing but PAYLOAD_POSITION.
+     */
+    private boolean positionOnlyBind;
 
 
     public MediaPickerAdapter(Context context, int layoutId, int itemSize, int maxCount, OnItemClickListener<MediaBean> onItemClickListener, OnPhotoLongClickListener longClickListener) {
@@ -46,9 +59,9 @@
     public MediaBean removeItem(int index) {
         MediaBean media = getData().remove(index);
         notifyItemRemoved(index);
-        // Every remaining item is rebound so that the position tags set in setViewData match the
-        // shifted indexes.
-        notifyItemRangeChanged(0, getItemCount());
+        // Starts at 0 and not at index: the tags in front are still right, but a null in front may
+        // have become the last entry and then has to be drawn as the add tile.
+        refreshPositions(0, getItemCount());
         int size = getItemCount();
         // keep a trailing placeholder while there is room for more items
         if (size == 0 || (size < maxCount && getData().get(size - 1) != null)) {
@@ -72,13 +85,25 @@
         MediaBean media = getData().remove(from);
         getData().add(to, media);
         notifyItemMoved(from, to);
+        // notifyItemMoved does not rebind anything, so the tags of all items between both ends,
+        // the moved one included, have to be renewed here.
+        refreshPositions(Math.min(from, to), Math.abs(from - to) + 1);
+    }
+
+    /**
+     * Rebinds count items from start because their positions changed, not their content. Media
+     * tiles keep the picture they show; null entries are drawn again, since their look depends on
+     * whether they are in the last slot.
+     */
+    private void refreshPositions(int start, int count) {
+        notifyItemRangeChanged(start, count, PAYLOAD_POSITION);
     }
 
     public void insertItem(int index, MediaBean mediaBean) {
         getData().add(index, mediaBean);
         notifyItemInserted(index);
-        // Items from index onward are rebound because their positions moved up by one.
-        notifyItemRangeChanged(index, getItemCount() - index);
+        // Items behind index moved up by one. The inserted item itself gets a full bind anyway.
+        refreshPositions(index + 1, getItemCount() - index - 1);
         // drop the trailing placeholder once the limit is exceeded
         if (getItemCount() > maxCount && getData().get(getItemCount() - 1) == null) {
             // With maxCount 9 and eight media plus the null, inserting at 8 makes ten entries with
@@ -92,14 +117,48 @@
         currentHolder = holder;
     }
 
+    /**
+     * Always runs the regular bind, so that anything the base class sets up per position is renewed
+     * too. For a pure position change only the drawing in setViewData is left out.
+     */
+    @Override
+    public void onBindViewHolder(BaseRecycleViewHolder holder, int position, List<Object> payloads) {
+        positionOnlyBind = isPositionOnly(payloads);
+        try {
+            super.onBindViewHolder(holder, position, payloads);
+        } finally {
+            positionOnlyBind = false;
+        }
+    }
+
+    private boolean isPositionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_POSITION) {
+                return false;
+            }
+        }
+        // An empty list stands for a full bind.
+        return !payloads.isEmpty();
+    }
+
     @Override
     protected void setViewData(final BaseRecycleViewHolder holder, MediaBean mdata, int position) {
-        // onLongClick reads this tag back; it is rewritten on every bind because holders are
-        // recycled across positions.
+        bindPosition(holder, position);
+        // A media tile looks the same in every slot, a null entry does not.
+        if (positionOnlyBind && mdata != null) {
+            return;
+        }
+        bindMedia(holder, mdata, position);
+    }
+
+    private void bindPosition(BaseRecycleViewHolder holder, int position) {
+        // onLongClick reads this tag back; it is rewritten on every bind, position-only ones
+        // included, because holders are recycled across positions and items shift.
         holder.itemView.setTag(R.id.xsb_view_tag_item_position, position);
         holder.itemView.setOnLongClickListener(this);
-
-
+    }
+
+    private void bindMedia(BaseRecycleViewHolder holder, MediaBean mdata, int position) {
         ImageView iv_image = holder.getView(R.id.iv_photo);
         // Only a null in the last slot passes 0 as the final argument; every other tile passes the
         // line color resource.
